The replay grid keeps a live reference to whatever list its owner passes in, so it can show or crash on data that changed after it was handed over. If the owner gives it a row that is a view of a larger list and then reloads that list, or keeps editing a list it shares, the grid can end up with a count it was never told about, or with a list that throws. Each grid should keep showing exactly the row it was last given until it is given a new one. Passing no row should empty the grid instead of crashing it.

Today setmList just stores the reference it receives in mList, and getCount, getItem and getView all read through that reference. The owner's side of the contract is only that it calls notifyDataSetChanged after setmList. Nothing stops the owner from changing the list afterwards, and the grid has no way to notice.

Two things in the program make this likely rather than theoretical. The list adapter that owns one grid per row hands each row over through setmList, and the class comment calls that a row's slice. The category screen passes category.getVideoList() straight in. In both cases the caller keeps the list and probably keeps modifying it when data is refreshed or more items load.

The first way this breaks is a slice that is a subList view of a larger list. Once the backing list is structurally modified, for example by adding the next page of replays or clearing it for a refresh, every call on the view throws ConcurrentModificationException. That includes size(). The next layout pass calls getCount, which calls mList.size(), and the screen crashes even though this adapter did nothing wrong.

The second way is a shared list that shrinks between notifications. GridView works from the count it read at the last notification. Say the row had three entries and the owner removes one before notifying. The grid can then ask getView for position 2, and mList.get(2) throws IndexOutOfBoundsException on a list of size 2. If the list grows instead, cells show entries the grid was never told about. Which cells update then depends on recycling, so the grid can show a mix of old and new rows.

The fix is for the adapter to own its data. The field becomes a final ArrayList that belongs to the adapter, and setmList clears it and copies the given elements in. From then on, getCount and getView see exactly the row as it was at setmList time, whatever the caller does to its list. The elements themselves are still the caller's LiveInfoJson objects, so no bean data is duplicated, only the list structure. The caller's notifyDataSetChanged that follows setmList keeps doing what it does now.

I also considered the other route the code suggests: leave the shared reference and let setmList call notifyDataSetChanged itself. That does nothing for the subList case, because the view still throws on its next size() call. It also does nothing for changes the owner makes after setmList without calling it again. The owners already notify after setmList, so a second notification would only cause an extra layout pass. Copying is the only way to close both gaps, and it leaves the owners' calling pattern as it is.

A null row needs a decision. Today setmList(null) stores null, and the next getCount throws a NullPointerException. Once the adapter owns its list, the natural meaning of null is "no row", so setmList clears the list and copies nothing. The grid then shows no cells, which matches how a fresh adapter starts. Callers that pass a real list see no difference. The task notes this because it is a visible change for anyone who passed null.

There is one trap in the copying approach. getmList will now return the adapter's own list. If a caller passes that same list back into setmList, clearing first would empty the source before the copy, and the grid would go blank. So setmList has to notice when it is given its own list and return without touching it. The contents are already what the caller asked for, and the caller's notifyDataSetChanged still runs.

getmList keeps its name and return type, but what it returns changes meaning. Before, it handed back whatever the caller last passed in. Now it returns the adapter's copy. As far as I know, the owners only call setmList and never read the list back, so nothing in the program depends on the old identity. The method gets a short comment saying it returns the adapter's own copy, so nobody expects to get their own list back. I am not wrapping it as unmodifiable, since that would turn any existing mutation through getmList into an exception, which goes beyond what this fix is for.

Comments need to match the new behaviour. The setmList comment currently says it swaps the list reference only, which becomes false. It should say that it copies the row, that the owner still notifies afterwards, why the copy matters, and that null clears the grid. The field comment gains a sentence saying the list is the adapter's own. Its existing line about starting empty stays true. getView, getItem and the click handler need no change. They keep reading the element at the position through mList, and the click handler still captures that element at bind time.

To make this concrete, take a row built as a three-element subList of a list of nine replays. Under the present code, loading a tenth replay into the backing list and then relaying out calls getCount, and size() on the view throws. With the copy, getCount returns 3 and the three cells keep their covers and titles until the owner calls setmList with the new slice. In the shrinking case, a shared list of three whose last entry is removed before notification currently makes getView(2) throw. With the copy it still binds the third entry it was given.

A test should pin down four things. It should hand the adapter a subList, structurally modify the backing list, and check that getCount and getItem still return the original count and elements. It should check that removing from the passed list after setmList leaves getCount unchanged. It should check that setmList(null) yields a count of zero rather than an exception. Finally, it should check that setmList(getmList()) leaves the contents intact.

@@ -30,21 +30,37 @@
 
     private Context mContext;
     /**
+     * The row this grid shows. It is the adapter's own copy, filled by setmList, so later
+     * changes to the list a caller handed in cannot alter the cells behind the grid's back.
      * Starts empty, so the grid shows no cells until setmList supplies a row.
      */
-    private List<LiveInfoJson> mList = new ArrayList<>();
+    private final List<LiveInfoJson> mList = new ArrayList<>();
     public ReplayLiveGridViewAdapter(Context mContext) {
         super();
         this.mContext = mContext;
     }
+    /**
+     * Returns the adapter's own copy of the row, not the list last passed to setmList.
+     */
     public List<LiveInfoJson> getmList() {
         return mList;
     }
     /**
-     * Swaps the list reference only; the owner calls notifyDataSetChanged afterwards.
+     * Copies the given row into the adapter's own list; the owner calls notifyDataSetChanged
+     * afterwards. The copy matters because owners hand over lists they keep using: a row slice
+     * taken as a view of a larger list stops working once that list grows or shrinks, and a
+     * shared list that changes before the grid is notified would leave getView asking for
+     * positions that no longer exist. A null row clears the grid.
      */
     public void setmList(List<LiveInfoJson> mList) {
-        this.mList = mList;
+        if (mList == this.mList) {
+            // Handing back the adapter's own list: its contents are already the row.
+            return;
+        }
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
     }
     @Override
     public int getCount() {
